The Modbus slave service always opens /dev/ttyS4 at 115200 baud. Only the slave address can be changed, by writing it to MMKV elsewhere, and a new address only takes effect after someone stops and starts the service by hand. Chargers wired to a different serial port or speed cannot use the load-balance slave at all. The manager should let the serial device, baud rate and slave address be set and read back. It should reject values that cannot work, and it should apply new values to a running service without losing the current defaults.

Today startService builds the slave from two local literals, the device path "/dev/ttyS4" and the baud rate 115200, plus one stored value: the address read with MMKV.defaultMMKV().getInt("SlaveAddressLoadBalance", 181). The address is the only part that can be configured, and even that has no entry point in the manager. Some other code has to write the MMKV key, and it only counts the next time startService runs while isRunning is false. A board that puts the meter bus on another UART, or a site that runs the bus slower, has no way in short of changing code.

What I want is small. The three connection settings should live in MMKV side by side, each with the same default the code uses now. The manager should offer one synchronized method that checks new values, stores them, and restarts the service if it is running. It should also offer plain getters so a settings screen can show what will be used.

I keep the existing key name "SlaveAddressLoadBalance" exactly as it is, because saved data on deployed units already depends on it. The two new keys, "ModbusSlaveDevicePath" and "ModbusSlaveBaudRate", are only ever written by the new method, so they start out absent everywhere. That means getString and getInt return the defaults. With nothing stored, startService opens /dev/ttyS4 at 115200 with address 181, the same as now. The application starts the service at launch and stops it from the main screen, and the load-balance test does the same. None of these calls changes or gets anything different.

I pull the literals into named constants next to TAG, both the keys and the defaults. The "0xB5" remark moves with 181 onto its constant. I also add bounds for the address. Modbus unicast addresses run from 1 to 247, so those are the limits I check against. startService then reads through three getters instead of inline literals. The comment above those reads currently says only the address comes from MMKV, so I rewrite it to name all three settings and their fallbacks. The start log line stays word for word.

I considered adding a separate setter per field, but that invites a half-applied state. Someone could set the path, the service could restart on the old baud rate, and only then would the baud rate change. A single method that takes all three values is easier to reason about and restarts at most once.

The update method validates before it touches storage. A null or blank path, a baud rate of zero or less, or an address outside 1..247 makes it log a line and return false, and nothing is written. The running slave is also left alone, because a rejected request should never bring down a working bus. The path is trimmed before it is stored, so stray whitespace from a text field does not become part of a device name.

The restart needs care because of how stopService handles failure. If modbusSlave.release() throws, stopService logs the error and leaves isRunning true with the old slave still held. My method therefore checks isRunning again after calling stopService. If it is still true, the new values are stored but the old port is still open, and the method returns false and says so in the log. If the stop worked, it calls startService and returns isRunning. The caller then learns whether the slave came back up on the new settings. Both calls are to synchronized methods on the same object, and Java monitors are reentrant, so calling them from inside the synchronized update is safe.

When the service is not running, the method only stores the values and returns true. The next startService picks them up. That matches how the address already behaves when it is written while stopped.

For the getters I decided against sanitising what is read. The address getter returns whatever sits under the old key, as startService does today, so an unusual stored address keeps working the way it does now and is not silently replaced. The new keys cannot hold bad values unless some other code writes them directly, since the only writer in the manager validates first. If that ever becomes a concern, it can be handled separately.

Two examples with concrete values. On a fresh unit, startService today builds the slave with ("/dev/ttyS4", 115200, 181). After the change it builds the slave with the same three values, because none of the keys exist yet. Now suppose the service is running and a settings screen calls updateSerialConfig("/dev/ttyS3", 9600, 10). Today no such call exists. With the change, the three values are stored, the old slave is released, and a new slave is constructed with ("/dev/ttyS3", 9600, 10). The call returns true, and getDevicePath, getBaudRate and getSlaveAddress then report those values. A call with address 0, or 248, returns false, stores nothing and leaves the running slave alone.

The file header describes what the class does, so I extend it by one sentence. It says that the connection settings come from MMKV at start and that updateSerialConfig stores and applies new ones. No other comment in the file is made false by this. The listener methods, the power sums and the 0.94 factor are untouched.

A test should cover four things. Defaults survive with empty storage: the existing load-balance test keeps passing, and the getters return "/dev/ttyS4", 115200 and 181. Each invalid argument should return false and leave every stored value unchanged, including the boundary cases of address 1 and 247 being accepted while 0 and 248 are not. A valid update on a stopped service should store the values and keep the service stopped. A valid update on a running service should end with the service running against the new configuration. A fake slave whose release throws would also show that the method returns false and keeps isRunning true in that case.

@@ -2,7 +2,9 @@
  * Runs a Modbus slave on a serial port and answers its power queries from the charger's connector
  * data. startService builds the slave and registers this object as its power-data listener;
  * stopService releases it. Both are synchronized and check isRunning, so repeated calls do
- * nothing. The two listener methods sum over connectors in Charging state and return values
+ * nothing. The serial device, baud rate and slave address are read from MMKV when the service
+ * starts, and updateSerialConfig stores new values and restarts a running service so they take
+ * effect. The two listener methods sum over connectors in Charging state and return values
  * multiplied by 10.
  */
 package com.melrivia.chargermanagerlib;
@@ -18,6 +20,15 @@
 
 public class ModbusSlaveServiceManager implements CommercialGradeModbusSlave.ObtainPowerDataListen {
     private static final String TAG = "ModbusSlaveServiceManager";
+
+    private static final String KEY_DEVICE_PATH = "ModbusSlaveDevicePath";
+    private static final String KEY_BAUD_RATE = "ModbusSlaveBaudRate";
+    private static final String KEY_SLAVE_ADDRESS = "SlaveAddressLoadBalance";
+    private static final String DEFAULT_DEVICE_PATH = "/dev/ttyS4";
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    private static final int DEFAULT_SLAVE_ADDRESS = 181; // 0xB5
+    private static final int MIN_SLAVE_ADDRESS = 1;
+    private static final int MAX_SLAVE_ADDRESS = 247;
 
     private static volatile ModbusSlaveServiceManager instance;
     private CommercialGradeModbusSlave modbusSlave;
@@ -47,11 +58,12 @@
             return;
         }
         try {
-            String devicePath = "/dev/ttyS4";
-            int baudRate = 115200;
-            // The slave address comes from MMKV and falls back to 181 when none is stored. If
-            // construction throws, isRunning stays false, so a later call can try again.
-            int loadBalance = MMKV.defaultMMKV().getInt("SlaveAddressLoadBalance", 181); // 0xB5
+            // The device path, baud rate and slave address come from MMKV and fall back to
+            // /dev/ttyS4, 115200 and 181 when none is stored. If construction throws, isRunning
+            // stays false, so a later call can try again.
+            String devicePath = getDevicePath();
+            int baudRate = getBaudRate();
+            int loadBalance = getSlaveAddress();
 
             modbusSlave = new CommercialGradeModbusSlave(devicePath, baudRate, loadBalance);
             modbusSlave.setObtainPowerDataListen(this);
@@ -82,6 +94,46 @@
     }
 
     /**
+     * Stores a new serial device, baud rate and slave address. The path must not be blank, the
+     * baud rate must be positive and the address must lie between 1 and 247; otherwise nothing is
+     * stored and false is returned. A running service is stopped and started again with the new
+     * values, and the result tells whether it is running afterwards. If it cannot be stopped, the
+     * values stay stored for the next start and false is returned. A stopped service only picks
+     * them up on the next startService call.
+     */
+    public synchronized boolean updateSerialConfig(String devicePath, int baudRate, int slaveAddress) {
+        if (devicePath == null || devicePath.trim().isEmpty()) {
+            LogUtils.LOGI(TAG, "Invalid device path, configuration not changed");
+            return false;
+        }
+        if (baudRate <= 0) {
+            LogUtils.LOGI(TAG, "Invalid baud rate " + baudRate + ", configuration not changed");
+            return false;
+        }
+        if (slaveAddress < MIN_SLAVE_ADDRESS || slaveAddress > MAX_SLAVE_ADDRESS) {
+            LogUtils.LOGI(TAG, "Invalid slave address " + slaveAddress + ", configuration not changed");
+            return false;
+        }
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putString(KEY_DEVICE_PATH, devicePath.trim());
+        mmkv.putInt(KEY_BAUD_RATE, baudRate);
+        mmkv.putInt(KEY_SLAVE_ADDRESS, slaveAddress);
+        LogUtils.LOGI(TAG, "Modbus slave configuration stored: " + devicePath.trim() + ", " + baudRate + ", " + slaveAddress);
+
+        if (!isRunning) {
+            return true;
+        }
+        stopService();
+        if (isRunning) {
+            LogUtils.LOGI(TAG, "Configuration stored, but the running service could not be stopped");
+            return false;
+        }
+        startService();
+        return isRunning;
+    }
+
+    /**
      * Sums each charging connector's output power in kW and multiplies by 10, giving tenths of a
      * kilowatt. Connectors at 7,500 W and 2,500 W give 10 kW, which is returned as 100.0. With no
      * charging connector, it returns 0.
@@ -128,4 +180,25 @@
         return vehiclePower;
     }
 
+    /**
+     * Returns the serial device used on the next start, /dev/ttyS4 when none is stored.
+     */
+    public String getDevicePath() {
+        return MMKV.defaultMMKV().getString(KEY_DEVICE_PATH, DEFAULT_DEVICE_PATH);
+    }
+
+    /**
+     * Returns the baud rate used on the next start, 115200 when none is stored.
+     */
+    public int getBaudRate() {
+        return MMKV.defaultMMKV().getInt(KEY_BAUD_RATE, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Returns the slave address used on the next start, 181 when none is stored.
+     */
+    public int getSlaveAddress() {
+        return MMKV.defaultMMKV().getInt(KEY_SLAVE_ADDRESS, DEFAULT_SLAVE_ADDRESS);
+    }
+
 }
